The order details screen ignores the padding its surrounding scaffold hands it, so the app bar or the end of the form can end up underneath that scaffold's own bars or bottom sheet. The whole screen should stay inside that space, without reserving system bar insets twice.

The `invoke` operator takes `paddingValues`, but the `Scaffold` it opens receives no modifier, only `topBar` and its content. The comment above it speaks only of `innerPadding`, which is the nested scaffold's own measurement and accounts for `DetailsAppBar`, not for anything the outer scaffold draws. The outer padding therefore has no effect on the layout of this `Scaffold`. The KDoc describes the form as sitting below a sheet, so the value most likely to matter is a bottom padding equal to the visible part of that sheet.

Take an outer padding of 56.dp at the bottom and zero elsewhere. Today the nested `Scaffold` is laid out as if that value were zero, so its lowest 56.dp lies behind whatever the outer scaffold draws there, and scrolling to the end of the list does not bring that strip into view. With the padding applied to the `Scaffold`, its bottom edge moves up by 56.dp and the end of the list becomes reachable. With `PaddingValues(0.dp)` nothing moves.

I apply the padding to the nested `Scaffold` as a whole instead of adding it to the list, because a top or side padding must move `DetailsAppBar` too. Padding alone has a drawback: the nested scaffold handles system bar insets by default, so a 24.dp navigation bar already covered by the 56.dp could be reserved again, giving 80.dp. Calling `consumeWindowInsets(paddingValues)` after `padding` tells the children that this space is taken. How fully the nested `Scaffold` honours that depends on the material3 version, which I still have to check. In some foundation versions the function is experimental, so I opt in to `ExperimentalLayoutApi`, which is harmless where it is already stable.

The public signature of `CustomerDetailsContent` stays the same, but its KDoc should now say what `paddingValues` means. A caller that already pads around this content itself would now get the space twice, so the call sites need a check. A Compose UI test should pass a 56.dp bottom padding and assert that the last item, scrolled to the end, finishes at least 56.dp above the root's bottom edge. A second case with a top padding should assert that the app bar starts below it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -50,12 +51,20 @@
     private val productState: State<Boolean>,
     private val detailsState: State<app.billing.CartUiState?>
 ) {
-    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @OptIn(
+        androidx.compose.material3.ExperimentalMaterial3Api::class,
+        androidx.compose.foundation.layout.ExperimentalLayoutApi::class
+    )
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Nesting a Scaffold gives the top bar its own slot, and innerPadding then keeps the list
-        // below that bar.
+        // below that bar. paddingValues comes from the surrounding scaffold and applies to the top
+        // bar and the list alike; consuming it as well keeps this Scaffold from reserving the
+        // system bar insets it already covers a second time.
         Scaffold(
+            modifier = Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues),
             topBar = {
                 DetailsAppBar(
                     isTablet = isTablet,
@@ -108,7 +117,9 @@
 /**
  * The order form below the sheet: the details top bar over the form (ScaffoldBodyLambda). The
  * delete button of the form is allowed to the store's owner and to employees who may delete orders
- * ([permissions]); [edited] is raised by every edit, so leaving asks first.
+ * ([permissions]); [edited] is raised by every edit, so leaving asks first. [paddingValues] is the
+ * space the surrounding scaffold takes up with its own bars and sheet; the whole screen, top bar
+ * included, is laid out inside it, so callers must not apply it themselves.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
